Building an SVGA entity from a param config hands it back while its images are still downloading, and nothing tells the caller when they arrive or that one failed. An animation started straight away can therefore play without its pictures. Callers need a way to receive the entity only once every image load has ended, together with the keys that could not be filled, and to call the wait off when the view goes away. An unusable config must be reported too, not leave the caller waiting. Existing parseSvgaParams callers must see no difference.

What parseSvgaParams gives back today is an entity that may be unfinished. For a param of type 1 it starts a Glide bitmap request and moves on. The bitmap reaches the entity only when SvgaBitmapTarget gets onResourceReady and calls setDynamicImage under the key of the param. Nothing connects that moment to whoever asked for the entity.

The failure side is quieter still. SvgaBitmapTarget overrides onResourceReady and an empty onLoadCleared, and nothing for a failed load. An image that never comes looks exactly like one that is slow. A caller that wants pictures in place before the first frame can only guess a delay, and one that guesses wrong plays the animation with a hole in it.

Take a config with two params: an image with key "avatar" and a valid address, then a text with key "name". Today the caller gets an entity that holds the text and, unless Glide has the bitmap in memory, no avatar. If the avatar loads later, it appears in the entity without notice. If it fails, the entity stays as it is, also without notice.

I want a second entry point, not a changed first one. Callers of parseSvgaParams may rely on getting the entity immediately, so that method keeps its signature and its result. It becomes a thin call into a private buildSvgaEntity, with null for the part that follows the images. The new loadSvgaParams uses the same builder, so the two cannot drift apart in how they read a config. An optional callback on parseSvgaParams would be shorter, but then a caller would hold the entity from the return value and receive it again later, which invites using it too early.

The tempting alternative is to block on each bitmap with a Glide future. That cannot run on the main thread, while starting a request into a target has to happen there. It would also force every caller to bring its own threading. Counting the targets that already exist fits the present structure better and keeps the request options, including the 10000 timeout and the size override, as they are.

The counting lives in SvgaImageLoad. Each target is registered before its request starts and settles when the request succeeds, fails or is cleared. onReady runs when parsing is over and no target is pending. The set of pending targets is better than a bare number, because removing a target from it doubles as the check that this target has not reported before. A target that fails and is cleared afterwards therefore counts once.

The trap is a bitmap that Glide already holds in memory. Glide can then call onResourceReady inside into(), before the loop reaches the next param. A counter that fires at zero would announce readiness after the first cached image while others have not even been requested. The isParsed flag prevents this: settling during parsing only shrinks the set, and finishParsing makes the first check that can succeed. It also means onReady may run before loadSvgaParams returns, which the comment on the method has to say.

With the example config, loadSvgaParams registers one target, finishes parsing with one pending, and stays silent. When the avatar arrives, the target sets the image first and settles second, so onReady receives an entity that contains it and an empty key list. If the load fails, onReady receives the same entity with "avatar" in the list, and the caller can choose between playing anyway and skipping.

An image value without "http" needs thought. The present code returns the entity as far as it has been built, and later params are never applied. The Chinese comment there says this is intended, so I keep it. A waiting caller should still learn about it, so the keys of the invalid param and of every later text or image param go into the missing list. For "avatar" valid, "badge" with an empty value and "name" as text, onReady gets "badge" and "name" once the avatar has loaded. This is why the loop needs the index.

Next is the config that yields nothing. Null, blank and the text "null" return null from the builder, and so does any exception caught there. A caller that waits must not wait forever in those cases, so finishParsing(null) calls onReady with a null entity and an empty list. An exception can strike after earlier images have started loading. Those requests serve nobody on this path, so they are cleared. The old entry point leaves such requests running, as it does now.

Cancelling matters because the requests run on the application context, so no screen that closes will stop them. A list row that is reused would otherwise receive the animation of its previous content. cancel() marks the load as finished and clears what is pending. It must not touch targets that have delivered, because clearing those lets Glide take back bitmaps that the entity may still draw. Keeping only unfinished targets in the set gives me that for free.

Clearing a target makes Glide call its onLoadCleared, which settles it again. If I cleared while iterating the live set, that would modify the collection under the loop, and on the null path it would also record missing keys for a config that has no entity. So clearPending copies the set, empties it, and only then clears each request. The settle calls that follow find nothing to remove and return.

I do the hand-over outside the builder's try block on purpose. An exception thrown by onReady during a synchronous hand-over would otherwise be swallowed as if the config were bad. Glide calls its targets on the main thread, and starting a request into a target requires that thread as well, so plain fields are enough as long as callers stay there. I state that requirement instead of adding locks.

Tests should pin down that onReady runs exactly once in each case: no images, all images cached, one success mixed with one failure, an invalid address in the middle, and an unusable config. They should also check that a cached first image does not trigger it before the second is requested, and that nothing arrives after cancel(). For parseSvgaParams, one test should confirm that it still returns its entity without waiting for a pending image.

@@ -2,9 +2,10 @@
  * Turns picked media into upload descriptors, looks up video file paths, applies remote nine-patch
  * images as view backgrounds, and builds SVGA dynamic entities from JSON. The two Glide targets
  * finish the asynchronous work. ViewBackgroundTarget decodes a downloaded file and sets the
- * background before it calls back. SvgaBitmapTarget adds a loaded bitmap to an entity that
- * parseSvgaParams has already returned, so those images can arrive after the caller starts using
- * the entity.
+ * background before it calls back. SvgaBitmapTarget adds a loaded bitmap to an SVGA entity.
+ * parseSvgaParams returns that entity at once, so its images can arrive after the caller starts
+ * using it. loadSvgaParams hands the entity over only when every image load has ended, and
+ * SvgaImageLoad keeps count of those loads.
  */
 package com.valsafen.common.utils
 
@@ -160,8 +161,38 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
-    // 解析svga动画的paramConfig
-    fun parseSvgaParams(svgaConfig: String?): SVGADynamicEntity? {
+    /**
+     * 解析svga动画的paramConfig
+     *
+     * Does not wait for images, which can still be loading when the entity is returned. Use
+     * loadSvgaParams to get the entity once they are in place.
+     */
+    fun parseSvgaParams(svgaConfig: String?): SVGADynamicEntity? = buildSvgaEntity(svgaConfig, null)
+
+    /**
+     * 解析svga动画的paramConfig，等其中的图片全部加载结束后再回调
+     *
+     * onReady runs once, with the entity and the keys that could not be filled: images that failed
+     * to load, and every text or image param from an invalid image address onwards. Without a
+     * usable config the entity is null and the list is empty. When there is no image to wait for,
+     * or all of them are in the memory cache, onReady runs before this method returns.
+     *
+     * Call it on the main thread, and cancel the returned load when the view that waits for the
+     * entity goes away.
+     */
+    fun loadSvgaParams(
+        svgaConfig: String?,
+        onReady: (entity: SVGADynamicEntity?, missingKeys: List<String>) -> Unit
+    ): SvgaImageLoad {
+        val imageLoad = SvgaImageLoad(onReady)
+        // The hand-over happens outside the try block of buildSvgaEntity, so an exception thrown
+        // by onReady is not mistaken for a bad config.
+        imageLoad.finishParsing(buildSvgaEntity(svgaConfig, imageLoad))
+        return imageLoad
+    }
+
+    // imageLoad follows the image targets. It is null when the caller does not wait for them.
+    private fun buildSvgaEntity(svgaConfig: String?, imageLoad: SvgaImageLoad?): SVGADynamicEntity? {
         // Null, blank input, and the literal text "null" all mean there is no config.
         if (svgaConfig.isNullOrBlank() || svgaConfig == "null") return null
 
@@ -171,22 +202,33 @@
             val dynamicEntity = SVGADynamicEntity()
 
             // Params are applied in list order, and types other than 0 and 1 are skipped.
-            svgaDynamicParams.forEach { params ->
+            svgaDynamicParams.forEachIndexed { index, params ->
                 when (params.type) {
                     1 -> {
                         val url = params.value
                         // A value without "http" ends the whole parse at once through a non-local
                         // return, so any later params are never applied.
                         if (url.isNotEmpty() && url.contains("http")) {
-                            // The bitmap arrives later through SvgaBitmapTarget, so this image is
-                            // not yet in the entity when it is returned.
+                            // The bitmap usually arrives later through SvgaBitmapTarget, so this
+                            // image may not be in the entity yet when this method returns it.
+                            val target = SvgaBitmapTarget(dynamicEntity, params, imageLoad)
+                            // Registered before into(), because a bitmap from the memory cache is
+                            // delivered during that call.
+                            imageLoad?.addTarget(target)
                             Glide.with(AppInfo.application).asBitmap()
                                 .load(url)
                                 .disallowHardwareConfig()
                                 .override(params.width, params.height)
                                 .timeout(10000)
-                                .into(SvgaBitmapTarget(dynamicEntity, params))
+                                .into(target)
                         } else {
+                            // This param and all later ones stay unapplied, so their keys are
+                            // reported as missing.
+                            imageLoad?.addMissingKeys(
+                                svgaDynamicParams.drop(index)
+                                    .filter { it.type == 0 || it.type == 1 }
+                                    .map { it.key }
+                            )
                             // 图片地址无效时直接返回已解析的部分
                             return dynamicEntity
                         }
@@ -207,21 +249,94 @@
 
             dynamicEntity
         } catch (e: Exception) {
+            // Images of earlier params can already be loading. With an imageLoad, finishParsing
+            // clears those requests when it receives this null.
             null
+        }
+    }
+
+    /**
+     * The image loads of one loadSvgaParams call. Each target is added before its request starts
+     * and settles when the request ends. onReady runs when parsing is over and no target is
+     * pending. Everything happens on the main thread, so the fields need no lock.
+     */
+    class SvgaImageLoad internal constructor(
+        private val onReady: (SVGADynamicEntity?, List<String>) -> Unit
+    ) {
+        private val pendingTargets = mutableSetOf<SvgaBitmapTarget>()
+        private val missingKeys = mutableListOf<String>()
+        private var entity: SVGADynamicEntity? = null
+        private var isParsed = false
+        private var isFinished = false
+
+        /** Stops the loads that are still running. onReady does not run after this. */
+        fun cancel() {
+            isFinished = true
+            clearPending()
+        }
+
+        internal fun addTarget(target: SvgaBitmapTarget) {
+            pendingTargets.add(target)
+        }
+
+        internal fun addMissingKeys(keys: List<String>) {
+            missingKeys.addAll(keys)
+        }
+
+        internal fun settle(target: SvgaBitmapTarget, key: String, isLoaded: Boolean) {
+            // A target can report again, for example when it is cleared after a failure. Only the
+            // first report counts.
+            if (!pendingTargets.remove(target)) return
+            if (!isLoaded) missingKeys.add(key)
+            notifyIfReady()
+        }
+
+        internal fun finishParsing(result: SVGADynamicEntity?) {
+            entity = result
+            isParsed = true
+            if (result == null) {
+                // There is no entity left for these images to go to.
+                clearPending()
+                missingKeys.clear()
+            }
+            notifyIfReady()
+        }
+
+        private fun clearPending() {
+            // Clearing a request leads back to settle, so the set is emptied first. Targets that
+            // have delivered are not in it, because the entity still uses their bitmaps.
+            val targets = pendingTargets.toList()
+            pendingTargets.clear()
+            targets.forEach { Glide.with(AppInfo.application).clear(it) }
+        }
+
+        private fun notifyIfReady() {
+            if (isFinished || !isParsed || pendingTargets.isNotEmpty()) return
+            isFinished = true
+            onReady(entity, missingKeys)
         }
     }
 
     class SvgaBitmapTarget internal constructor(
         private val svgaParams: SVGADynamicEntity,
-        private val param: SvgaDynamicParam
+        private val param: SvgaDynamicParam,
+        private val imageLoad: SvgaImageLoad?
     ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Sets the image under the key of the param once loading succeeds. A failed load
             // leaves that key without an image.
             svgaParams.setDynamicImage(resource, param.key)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
+            // Settles last, so the image is in the entity when onReady runs.
+            imageLoad?.settle(this, param.key, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageLoad?.settle(this, param.key, false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageLoad?.settle(this, param.key, false)
+        }
     }
 }
